Conference control commands issued right after connecting are silently lost. Connecting returns at once, and until the server handshake completes every mute, record, invite or end command is thrown away. A user who taps a control while the conference screen is still connecting sees nothing happen. Commands issued during that gap should be held and delivered, in order, once the connection opens.

Today `send(JsonObject)` only writes to the socket when `mClient != null && isConnetioned`. `isConnetioned` only becomes true inside `onOpen`, and `connect` returns as soon as `mClient.connect()` has started the handshake. Any command issued in between fails the check and is dropped without a trace. The file's header comment even states this: commands issued before `onOpen` are lost. In practice the conference activity connects and then immediately offers mute, record and end controls, and the invite flow decides what to do from `isConnetioned()`. So the gap is real and easy to hit.

I want to keep the serialized command text in a small pending list while a client exists but has not opened yet. When `onOpen` fires, that list is flushed in order on the same client. I considered making callers wait for `isConnetioned()`, but that pushes polling into every UI call site. I also considered blocking in `connect` with `connectBlocking`, but that would stall the UI thread. Queuing inside this class keeps every public method's signature and behaviour for callers unchanged. The only difference is that commands sent during the handshake now arrive instead of vanishing. I still drop commands when no client exists at all, which is the case after `close()` or before the first `connect`, so the rest of that half of the header comment stays true.

Ordering and threads matter here. `onOpen` runs on the WebSocket library's thread, while commands come from the UI thread. So I guard both the flush and the check-then-queue in `send` with one lock on the list. `isConnetioned` is set to true inside that same lock in `onOpen`. This closes a race: without it, a command could see `isConnetioned` as false, get queued after the flush has already run, and then sit in the list forever. Inside the anonymous client, the plain `send(text)` call resolves to `WebSocketClient.send(String)`, because the anonymous class is the innermost scope with an inherited `send` member. The flush therefore writes to the client that just opened. `connect` clears the list right after `close()`, so commands meant for an earlier conference are never replayed into a new one. A command issued after a remote close, while `mClient` is still set, now queues instead of dropping. It is discarded on the next `connect`, so nothing ever reaches the wrong conference. The header comment and a Javadoc on the new field have to describe this.

For example, `mutePhones(1, "1001")` called directly after `connect(42)` currently produces nothing on the wire. With the change, the text {"cmd":"mute","num":"1001","value":1} is stored, then sent as soon as `onOpen` runs. Two calls, `record(1)` followed by `endConf()`, issued before the handshake are sent in that same order. Once connected, `send` behaves exactly as before and writes immediately.

A test should connect to a local server, issue a command before `isConnetioned()` turns true, and assert that the server receives it after the handshake. It should also check that two queued commands keep their order. Finally, calling `connect` again before the first connection opens should not deliver the first batch to the new URL. The existing activity test that waits on `isConnetioned()` is unaffected.

@@ -2,8 +2,9 @@
  * Keeps one WebSocket to the conference server and translates between it and the app. connect
  * builds the URL from the settings address and replaces any earlier client. handleMessage parses
  * incoming text and posts it on the default EventBus as MemberStatesEvent, MemberStateEvent or
- * TmTimeEvent. The control methods send JSON commands, and send drops any command while
- * isConnetioned is false, so commands issued before onOpen or after close are lost.
+ * TmTimeEvent. The control methods send JSON commands. Commands issued after connect but before
+ * onOpen are held and sent in order once the connection opens; commands issued while no client
+ * exists (before connect or after close) are dropped, and held ones are discarded by connect.
  */
 package com.welrozo.im.module.newteleconference.net.webSocket;
 
@@ -23,6 +24,7 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
 
     private final Gson mGson = new Gson();
     private WebSocketClient mClient;
+    /** connect 之后、onOpen 之前发出的命令, 连接打开后按顺序发送 */
+    private final List<String> mPending = new ArrayList<>();
     /** 与 isConnetioned() 相同 */
     public volatile boolean isConnetioned;
 
@@ -58,10 +62,19 @@
         String uri = "ws://" + address.substring(0, split) + ":" + (Integer.parseInt(address.substring(split + 1)) + 1) + "/conf/" + confId;
         // Any earlier client is closed first, so at most one connection is held.
         close();
+        synchronized (mPending) {
+            mPending.clear();
+        }
         mClient = new WebSocketClient(URI.create(uri)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
-                isConnetioned = true;
+                synchronized (mPending) {
+                    isConnetioned = true;
+                    for (String text : mPending) {
+                        send(text);
+                    }
+                    mPending.clear();
+                }
             }
 
             @Override
@@ -123,8 +136,16 @@
     }
 
     private void send(JsonObject json) {
-        if (mClient != null && isConnetioned) {
-            mClient.send(mGson.toJson(json));
+        String text = mGson.toJson(json);
+        synchronized (mPending) {
+            if (mClient == null) {
+                return;
+            }
+            if (isConnetioned) {
+                mClient.send(text);
+            } else {
+                mPending.add(text);
+            }
         }
     }
 
